Tapping a template section opens its app list with the plain default window transition, so nothing on screen ties the new list to the section that was tapped. The list should appear to grow out of the tapped view, whichever template adapter the section belongs to.

Both branches of the click handler end the same way: they fill an Intent with the section's values and call the one-argument startActivity. With no launch options, the system picks its default transition, and the clicked view plays no part in how the list appears. That view is already handed to onClick, and it is exactly what is needed to show where the new screen comes from.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. I pass the resulting Bundle to the two-argument startActivity and leave the Intent alone, so the receiving screen gets the same extras as before. A shared element transition would look richer, but it needs a matching view in the opened screen, which goes beyond this listener. Overriding the pending transition needs an Activity, while here I only have the adapter's Context. One private helper builds the options, so the two branches cannot drift apart.

Take a clicked view 96 pixels wide and 96 high. Today the list starts with no options, whatever the size. Afterwards the start rectangle is 0, 0, 96, 96 within that view, so the animation begins over the whole view. TemplateAdapter2 attaches this listener to an image view with kind 1, and GameSectionBinder passes kind 0, so both branches need the change. A view with zero width and height yields an empty rectangle; the list then grows from a point and still opens.

A test should click once per kind with a recording Context and check that the title, actiontype and mid extras are unchanged and that a non-null options Bundle arrives. One thing still to check is whether any Context wrapper in the program overrides only the one-argument startActivity, because these launches would no longer go through it. The missing new-task flag stays as it is, since the start still uses the adapter's own Context.

@@ -7,8 +7,10 @@
  */
 package app.ui.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,7 @@
                 intent.putExtra("actiontype", actionType);
                 intent.putExtra("mid", mid);
                 // Started from the TemplateAdapter's own Context, so no new-task flag is set here.
-                context.startActivity(intent);
+                context.startActivity(intent, scaleUpFrom(view));
                 break;
 
             default:
@@ -78,10 +80,18 @@
                 intent1.putExtra("title", title);
                 intent1.putExtra("actiontype", actionType);
                 intent1.putExtra("mid", mid);
-                context1.startActivity(intent1);
+                context1.startActivity(intent1, scaleUpFrom(view));
                 break;
         }
     }
 
-
+    /**
+     * Launch options that make the opened screen grow out of the clicked view. The start area is
+     * the whole view, given relative to its own top-left corner.
+     */
+    private static Bundle scaleUpFrom(View clicked) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                clicked, 0, 0, clicked.getWidth(), clicked.getHeight());
+        return options.toBundle();
+    }
 }
